The contact countdown can fall behind real time while it runs, because each tick trusts the seconds it was handed and nothing records the slip. Leave a warning in the log whenever the shown time loses another full second, without changing what is displayed.

The clock only enters the remaining seconds once, in startCountDown, where timeOfDelta is deadline minus currentTime / 1000. From then on CountdownRunnable.run passes its carried timeOfDelta straight to refreshCountdown and never compares it with real time. refreshCountdown probably renders that value and posts the next runnable a second later with one second less, so every late delivery adds to the error. When a user sees a wrong remaining time, nothing in the log says whether the deadline was wrong or the ticks were late.

I want a fixed reference taken at the start: the SystemClock.elapsedRealtime() value at which the chain should reach zero. Each tick can then work out the true remaining time and how many whole seconds the carried value is behind. Timing each tick on its own would miss the common case, where a few milliseconds are lost every time and no single tick looks bad. Comparing deadline with the device's wall clock would mix in any difference between that clock and the currentTime the caller passes, and would jump if the user changes the time. elapsedRealtime has neither problem, and it keeps counting through device sleep, which is a likely cause of large slips.

Take currentTime 1700000000000 and deadline 1700003725, so timeOfDelta is 3725. If elapsedRealtime is 50000 at the start, the expected end is 3775000. A tick carrying 3600 should run at 175000; if it runs at 176200, today it refreshes silently. With the check, 3598800 ms really remain, the lag is 1200 ms, and the log gets "Countdown lags by 1s at 3600s left, deadline=1700003725". The refresh call still receives 3600 and the same deadline.

Logging on every tick once behind would flood the log, so I remember the last logged lag and warn only when it grows; a five-minute sleep then gives one line, not hundreds. Both values must be reset on each start, since the view is probably reused for other contacts. A slightly early tick gives a lag of zero and stays quiet, and the early return for the call-time mode never reaches the reset, which is harmless as long as no tick is pending there. A test with a controlled clock should pin down silence under one second, one warning at the first full second, none on the next tick at the same lag, and a fresh count after a restart.

@@ -11,8 +11,10 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Paint
+import android.os.SystemClock
 import android.text.format.DateUtils
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -39,9 +41,26 @@
         LayoutInflater.from(context).inflate(R.layout.layout_contact_countdown, this, true)
     }
 
+    /**
+     * The SystemClock.elapsedRealtime() value at which the current chain should reach zero, and
+     * the lag in whole seconds last logged for it. Both serve diagnostics only.
+     */
+    private var mExpectedEnd = 0L
+    private var mLoggedLag = 0L
+
     inner class CountdownRunnable(private val timeOfDelta: Long, private val deadline: Long) :
         Runnable {
         override fun run() {
+            // Warn only when another full second is lost, not on every tick that is behind.
+            val realRemaining = mExpectedEnd - SystemClock.elapsedRealtime()
+            val lag = (timeOfDelta * 1000 - realRemaining) / 1000
+            if (lag > mLoggedLag) {
+                mLoggedLag = lag
+                Log.w(
+                    "ContactCountDownView",
+                    "Countdown lags by ${lag}s at ${timeOfDelta}s left, deadline=$deadline"
+                )
+            }
             refreshCountdown(timeOfDelta, deadline)
         }
     }
@@ -62,6 +81,8 @@
         }
         //秒
         val timeOfDelta: Long = deadline - currentTime / 1000
+        mExpectedEnd = SystemClock.elapsedRealtime() + timeOfDelta * 1000
+        mLoggedLag = 0L
         refreshCountdown(timeOfDelta, deadline)
     }
 
